Move ordering in the search does more work than it needs to at every node. Each time moves are ordered, a fresh key array is allocated and the whole list is fully sorted, even though a beta cutoff often comes on the first or second move and the rest of the order is never used. Quiet moves with no history score are also shuffled through the sort for nothing. This runs in every alpha-beta and capture-search node, so it eats time and creates garbage. I want cheaper ordering with exactly the same move order, so results at a given depth stay unchanged.

Right now both alphaBeta and quiesce call sortMoves right after generating moves. That method allocates a new int[count] for the keys and then runs an insertion sort over the whole list in descending key order. The keys are Integer.MAX_VALUE for the remembered root move, 1 << 24 plus victim and attacker terms for captures, and the clamped history score for everything else. The loops that follow then walk moves[0..count) in that order.

Two costs follow from this. The allocation happens once per interior node and once per quiescence node, which is far more often than anything else in the search allocates. The full sort is also wasted whenever a cutoff comes early, and with captures and the previous best move placed first, that is the common case at cut nodes. A third, smaller cost is that most quiet moves have a history key of 0. The insertion sort still shifts them behind every positive key generated after them, even though their relative order never changes.

My plan is to keep a per-height key buffer next to moveBuffers, sized the same, and to split the work in two. scoreMoves fills the keys into that buffer using exactly the same key formula and returns how many keys are above 0. pickMove, called for position i, scans moves[i..count) for the highest key and takes the first one on a tie. It shifts the moves between i and that index up by one and places the winner at i. Each loop then takes its move as pickMove(...) while i is below the ranked count, and reads moves[i] directly after that. Sharing one buffer per height is safe for the same reason it is safe for moveBuffers: only one of alphaBeta or quiesce is active at a given height at a time.

The order has to match the old order exactly, otherwise the same position at the same depth could produce a different best move. Insertion sort with strict less-than comparisons is stable, so the old order is descending by key with ties in generation order. A plain swap-based selection would break that, because swapping the winner with moves[i] moves moves[i] behind equal-keyed moves. Shifting instead of swapping keeps the remaining moves in their relative order. Choosing the first maximum gives the same tie-break as the old sort. Once ranked picks have been made, every remaining key is 0, because a positive key always beats a zero. Those zero-keyed moves are still in generation order, which is exactly where the old sort left them.

I considered keeping the insertion sort and only reusing the key buffer. That removes the garbage but still sorts the tail at every cut node. I also considered a pure lazy selection without the ranked shortcut. That would cost about n²/2 comparisons at all-nodes, where every move is searched, while the insertion sort is nearly linear on mostly-zero keys. With the shortcut, an all-node pays for one scan of the remaining list per positive-keyed move, and the zero tail is read for free.

Here is an example with five moves m0..m4 and keys 0, 3, 0, 7, 0. Today a new array is allocated and the list is sorted to m3, m1, m0, m2, m4. Under the new code ranked is 2. The first pick finds 7 at index 3 and shifts to m3, m0, m1, m2, m4. The second pick scans indexes 1..4, finds 3 at index 2 and gives m3, m1, m0, m2, m4. Indexes 2 to 4 are then read directly, so the order is the same. If m3 causes a cutoff, only one five-element scan has been done. In quiescence the list holds only captures, all keyed above 0. Every position there is a lazy pick, and a stand-pat failure or early cutoff skips the rest.

Keys are never negative. historyScores is cleared at the start of each search and only grows by depth * depth, so counting keys above 0 splits the list exactly. The root move key of Integer.MAX_VALUE still wins the first pick. Illegal moves rejected by doMove simply consume their pick, as they consumed their sorted slot before. The search and its signature stay the same, so the callers that pass a millisecond budget get the same kind of answer.

A test should check that the best move at a fixed depth matches the previous ordering. It should also cover keys with ties and zeros mixed among positive keys, confirming that the picked sequence equals a stable descending sort of the keys.

@@ -15,6 +15,7 @@
 
     private final ChessBoard board;
     private final int[][] moveBuffers = new int[MAX_HEIGHT + 1][128];
+    private final int[][] keyBuffers = new int[MAX_HEIGHT + 1][128];
     private final int[] historyScores = new int[65536];
     private long deadline;
     private boolean stopped;
@@ -71,11 +72,12 @@
             return 0;
         }
         int[] moves = moveBuffers[height];
+        int[] keys = keyBuffers[height];
         int count = board.generateMoves(moves, false);
-        sortMoves(moves, count, height == 0 ? completedBest : 0);
+        int ranked = scoreMoves(moves, keys, count, height == 0 ? completedBest : 0);
         int best = -MATE + height;
         for (int i = 0; i < count; i++) {
-            int mv = moves[i];
+            int mv = i < ranked ? pickMove(moves, keys, i, count) : moves[i];
             if (!board.doMove(mv)) {
                 continue;
             }
@@ -117,10 +119,12 @@
             alpha = standPat;
         }
         int[] moves = moveBuffers[height];
+        int[] keys = keyBuffers[height];
         int count = board.generateMoves(moves, true);
-        sortMoves(moves, count, 0);
+        int ranked = scoreMoves(moves, keys, count, 0);
         for (int i = 0; i < count; i++) {
-            if (!board.doMove(moves[i])) {
+            int mv = i < ranked ? pickMove(moves, keys, i, count) : moves[i];
+            if (!board.doMove(mv)) {
                 continue;
             }
             int score = -quiesce(-beta, -alpha, height + 1);
@@ -138,9 +142,12 @@
         return alpha;
     }
 
-    /** The first move, then captures of the most valuable pieces, then by history score. */
-    private void sortMoves(int[] moves, int count, int first) {
-        int[] keys = new int[count];
+    /**
+     * Keys the moves: the first move, then captures of the most valuable pieces, then by history
+     * score. Returns how many keys are above 0; the moves keyed 0 stay in the order generated.
+     */
+    private int scoreMoves(int[] moves, int[] keys, int count, int first) {
+        int ranked = 0;
         for (int i = 0; i < count; i++) {
             int mv = moves[i];
             int victim = board.squares[ChessBoard.toOf(mv)];
@@ -148,17 +155,33 @@
             keys[i] = mv == first ? Integer.MAX_VALUE
                     : victim != 0 ? 1 << 24 | VICTIM_ORDER[victim & 7] << 8 | 8 - (attacker & 7)
                     : Math.min(historyScores[mv & 65535], (1 << 24) - 1);
+            if (keys[i] > 0) {
+                ranked++;
+            }
         }
-        for (int i = 1; i < count; i++) {
-            int mv = moves[i];
-            int k = keys[i];
-            int j = i - 1;
-            for (; j >= 0 && keys[j] < k; j--) {
-                moves[j + 1] = moves[j];
-                keys[j + 1] = keys[j];
+        return ranked;
+    }
+
+    /**
+     * Brings the best of moves[i..count) to index i and returns it, shifting the moves in between
+     * so that equal keys keep their order. Moves left behind a cutoff are never ordered.
+     */
+    private int pickMove(int[] moves, int[] keys, int i, int count) {
+        int bestIndex = i;
+        int bestKey = keys[i];
+        for (int j = i + 1; j < count; j++) {
+            if (keys[j] > bestKey) {
+                bestIndex = j;
+                bestKey = keys[j];
             }
-            moves[j + 1] = mv;
-            keys[j + 1] = k;
         }
+        int mv = moves[bestIndex];
+        for (int j = bestIndex; j > i; j--) {
+            moves[j] = moves[j - 1];
+            keys[j] = keys[j - 1];
+        }
+        moves[i] = mv;
+        keys[i] = bestKey;
+        return mv;
     }
 }
